The board already works out who controls each field, since every field ends up in one of the four colour states (no claims, tied, white ahead, black ahead), but nothing adds this up. To tell who is winning, the game has to walk the fields itself, or a player has to count coloured hexagons by eye.

The board should report how many fields are in each colour state over the whole connected board, with the states freshly computed. It should also say which side controls more fields, or that it is a tie.

Every operation here starts at one field and walks the connected board by recursion over umgebung. Each walk draws a fresh Math.random() value and stores it in code, so that a field reached a second time in the same walk stops at once. pfeil is the walk that spreads each stone's arrows, and the class comment says it derives each field's colour state from the resulting counts. The zustand comment gives the meaning of that state: 1 no claims, 2 equal claims, 3 more white, 4 more black. check() starts that walk from the receiving field and returns only the number of real stones per colour.

That is the gap. The per-field outcome of the arrows is worked out and painted, but never totalled. The area each side controls is the natural score of a position, and today no method on the board computes it. The board is only reachable through the two base fields, so a caller cannot easily count fields either, other than by reproducing a walk of its own.

I want a counting walk in the same style as spiegele and platziere. It should be a private recursive method that takes the walk code and an accumulator. It returns early on a repeat arrival and otherwise adds one to a total and one to the slot for its own zustand, then recurses into each non-null neighbour. A package-level or public entry point draws the random code, as the other entry points do. I name the pair zaehle, with a private overload that takes the code, following the pattern that platziere and spiegele already use.

The result is an int[5]. Index 0 holds every field visited and index k from 1 to 4 holds the fields in colour state k. Using zustand directly as the index avoids a translation table and keeps the four states in the same order as the zustand comment. A caller gets both the territory, at indices 3 and 4, and the contested or empty remainder, at indices 1 and 2, and index 0 lets it check that the four parts add up.

The entry point first runs check() and only then counts. zustand is only as fresh as the last pfeil walk, so after a stone is placed, moved or turned the stored states lag behind the position until someone runs check(). Counting stale states would give a plausible but wrong score, and making the caller remember the order invites exactly that mistake. Calling check() has no effect beyond what check() already does: it rewrites weiss, schwarz, the protection flags and zustand across the board. Its stone counts are thrown away here, and a caller who also wants them can still call check() itself.

The code also suggests an alternative: count inside pfeil while it runs, and return the areas from check() alongside the stone counts. I reject that for two reasons. First, check() already returns a two-element stone count that the game probably relies on, and changing its shape or meaning would break that. Second, pfeil probably recomputes zustand at every arrival at a field, not only the first. Arrows arriving later can still move a field from 1 to 3, or from 3 to 2. Counting during that walk would catch intermediate states. Only after the whole walk returns is every zustand final, so a second, separate walk is the simple correct way.

Besides the raw counts I want a small answer to the question the game actually asks, which is who is ahead. fuehrung() takes the array from zaehle() and returns Integer.signum(anz[3] - anz[4]). That is 1 when white controls more fields, -1 when black does, and 0 on a tie, the same signs basisfeld uses for the two base fields. It stays package-private like repaint, click and platziere, because only the game needs it.

Base fields are counted like any other field. Their zustand comes out of the same pfeil reset, which gives the base field one claim for its own side, so without other arrows they count for their own colour. That is part of the rules as encoded, and I do not special-case it. Only the connected board is counted, as with every other walk. A board file whose rows leave an island unreachable from the starting field would leave that island out, but check() and paint share that behaviour, so the count agrees with what they colour.

Take an example. Suppose a board of N fields with no stones. check() leaves the white base field with weiss 1, so zustand 3, and the black base with schwarz 1, so zustand 4. Every other field has no claims and is in state 1. Today nothing reports this. Under the new lines zaehle() returns [N, N - 2, 0, 1, 1] and fuehrung() returns 0.

Now put a white stone on a field whose arrow in direction 0 is 1, with an empty neighbour to the right. In pfeil, the arrow arrives with n 1, --n reaches 0, i is 1 and j is 0, and that empty neighbour gains one white claim. It becomes state 3, so zaehle() returns [N, N - 3, 0, 2, 1] and fuehrung() returns 1. If the stone's field is not itself claimed by any other arrow, it stays in state 1 and is counted there.

The comments need to keep up. The class comment gets one sentence saying that zaehle runs the pfeil walk and then tallies fields per colour state. The zustand comment notes that the same numbers index the counts from zaehle, so anyone changing the states sees the dependency.

A test should pin down a few things. On the standard board with no stones, index 0 must equal the sum of indices 1 to 4, and also the highest field number, because fields are numbered consecutively from 1. Indices 3 and 4 must each be 1 and fuehrung() must return 0. After placing a stone with a known arrow, the target field should move from index 1 to its side's index. The test should also show that calling zaehle() without a prior check() still reflects the new stone, since that is the reason check() runs inside it. Starting the count from either base field must give the same array.

@@ -5,7 +5,8 @@
  * code, so a second arrival in the same walk is recognised and stops. position must run before
  * painting or hit testing, because it computes the centres and corners that paint and click read.
  * pfeil spreads each stone's arrows to the fields they reach and derives each field's colour state
- * from the resulting counts.
+ * from the resulting counts. zaehle runs that walk and then tallies the fields per colour state,
+ * so the area each side controls can be compared.
  */
 import cbge.CBScreen;
 
@@ -50,6 +51,7 @@
 	private int nummer;
 	/**
 	 * Colour state passed to Farbe.feld: 1 no claims, 2 equal claims, 3 more white, 4 more black.
+	 * The same values index the counts returned by zaehle.
 	 */
 	int zustand = 1;
 	private Stein s;
@@ -374,6 +376,43 @@
 		return pfeil(true, 0, 0, Math.random());
 	}
 
+	/**
+	 * Adds this field to anz[0] and to anz[zustand], then walks on to every neighbour.
+	 */
+	private void zaehle(int[] anz, double code) {
+		if (this.code == code)
+			return;
+		this.code = code;
+		anz[0]++;
+		anz[zustand]++;
+		for (Feld f : umgebung) {
+			if (f != null)
+				f.zaehle(anz, code);
+		}
+	}
+
+	/**
+	 * Runs check() so that every zustand is current, then counts the fields of the connected
+	 * board. Index 0 holds all fields and index k from 1 to 4 the fields in colour state k, so
+	 * index 3 is the area white controls and index 4 the area black controls. Base fields are
+	 * counted like any other field.
+	 */
+	public int[] zaehle() {
+		check();
+		int[] anz = new int[5];
+		zaehle(anz, Math.random());
+		return anz;
+	}
+
+	/**
+	 * Compares the areas from zaehle(): 1 if white controls more fields, -1 if black does and 0
+	 * on a tie, matching the signs of basisfeld.
+	 */
+	int fuehrung() {
+		int[] anz = zaehle();
+		return Integer.signum(anz[3] - anz[4]);
+	}
+
 	private Feld click(int x, int y, double code) {
 		if (this.code == code)
 			return null;
